The whisperia wood family does not behave like vanilla wood. The button, pressure plate, trapdoor, door and signs all take a full copy of the plank properties and change little else. As a result the button and pressure plate keep a collision shape and plank hardness. Pistons treat them, and the door, like ordinary blocks. Signs are as tough as planks. Mobs may spawn on trapdoors. Each of these blocks should get the strength, collision, piston and spawn behaviour of its vanilla wooden counterpart, so the set feels native. The shared colour, sound and instrument should still come from the planks.

Every wooden block after `WHISPERIA_PLANKS` builds its properties the same way: `BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get())`. A few blocks add flags on top. The fence gate and pressure plate add `forceSolidOn`, the trapdoor and door add `noOcclusion`, and the signs add `noOcclusion` and `forceSolidOn`, with all but the wall hanging sign also adding `noCollission`. The planks are built with `strength(2.0f, 3.0f)`, a purple map colour, the bass instrument, wood sound and `ignitedByLava`. All of that is copied into every derived block. The comment on the planks states this openly: a change there spreads to the stairs, slabs, fences, doors and signs.

For stairs, slabs, fences and the fence gate, a straight copy is right. Their vanilla wooden versions use plank strength too. The other blocks are different. Vanilla gives wooden buttons and pressure plates no collision, a strength of 0.5, and a push reaction that destroys them. Wooden doors get strength 3 and are destroyed when pushed. Trapdoors get strength 3 and refuse mob spawns. Signs get strength 1. None of this is in the current suppliers.

Here is what that means for the button. Its supplier is just the plank copy, so it has hardness 2.0, blast resistance 3.0, a collision shape and the plank's normal push reaction. The vanilla value set is hardness 0.5, resistance 0.5, no collision and DESTROY. The pressure plate is in the same state apart from `forceSolidOn`. The door gets 2.0/3.0 instead of 3.0/3.0. Its push reaction is also left at the plank's value, so a piston probably tries to move it rather than break it, which is exactly what vanilla guards against for a two-block door. The signs get 2.0/3.0 instead of 1.0/1.0.

One fix the code seems to invite is copying each block from its vanilla oak counterpart, for example `ofFullCopy(Blocks.OAK_BUTTON)`. That would bring in every vanilla nuance at once. It would also swap the purple map colour for the oak wood colour and break the idea that the planks own the look and sound of the set. Every entry would then need a colour override, and the planks would stop being the single source of the shared values. I prefer to keep the plank copy as the base and layer the vanilla differences on top of it. Colour, sound, instrument and lava ignition still come from one place.

Writing those differences inline in eight suppliers would repeat `ofFullCopy(WHISPERIA_PLANKS.get())` plus two or three chained calls each time. It would also make it easy for the button and plate, or the door and trapdoor, to drift apart. So I add a few small private helpers at the bottom of the class. They sit next to `register` and `registerWithItem`, which are the other helpers there.

`plankProperties()` returns a fresh full copy of the plank properties. `plankTriggerProperties()` adds `noCollission()`, `strength(0.5f)` and `pushReaction(PushReaction.DESTROY)` for the button and plate. `plankOpeningProperties()` adds `strength(3.0f)` and `noOcclusion()` for the door and trapdoor. `plankSignProperties()` adds `strength(1.0f)`, `noOcclusion()` and `forceSolidOn()` for the four signs. Each entry then adds only what is specific to it. The plate keeps `forceSolidOn`. The trapdoor gets a spawn predicate that always answers false. The door gets the DESTROY push reaction. The standing sign, wall sign and ceiling hanging sign keep `noCollission`.

Ordering matters here. Every helper calls `WHISPERIA_PLANKS.get()`, so they are only safe inside a properties supplier. `register` and `registerWithItem` wrap the supplier in the lambda handed to the register, so `properties.get()` runs at block registration, after the planks are registered. That is the same reason the existing inline copies work, and the stair comment already relies on it. I make the helpers private so nothing outside the class calls one during static initialisation and gets an unbound deferred holder. Their doc comments say they belong in suppliers only.

The trapdoor spawn rule needs care. Vanilla uses a private predicate on `Blocks`, which I cannot reference, so I write the lambda `(state, level, pos, entityType) -> false` directly. `isValidSpawn` takes a four-argument predicate with an entity-type parameter, so the lambda infers cleanly and needs no new import. The push reaction needs `net.minecraft.world.level.material.PushReaction`, which I import next to `MapColor`.

I leave the wall hanging sign without `noCollission`, as it is today. Its supplier never had that flag, and the hanging sign block classes probably define their own shapes. My task is strength, so it gets `plankSignProperties()` with strength 1 and nothing more. I also leave loot untouched. Making wall signs drop the standing sign would change which loot table key the block reports. The loot table generator drops or adds tables per block, so that belongs in a separate, coordinated change. The fence gate, stairs, slab and fence switch to `plankProperties()` only for consistency, and their properties stay identical.

Two comments become false and need mending. The plank comment claims a change there spreads to doors and signs. After this work that holds for colour, sound and instrument but not for strength. I rewrite it to say which blocks keep the plank strength and which override it. The class header says derived blocks copy from the planks, and I extend it to mention the vanilla adjustments. The trapdoor/door comment keeps its explanation of `noOcclusion`, gains a sentence on strength, spawning and the door's piston behaviour, and I add short comments on the plate and the signs.

Callers see no API change. Every field name, type and registry name stays the same. The hanging sign blocks still reach the block entity type modification. `EGBlockLootTables` still calls `dropSelf` on the button and stripped wood. `EGTab` still accepts the fence gate, and the tag generator still tags the fence and door. The differences are in behaviour only: mining time, blast resistance, collision, piston interaction and mob spawning. None of these is stored in saved data. Existing worlds keep their placed blocks, and those blocks just act differently.

A second example, for the trapdoor. Today it is plank strength 2.0/3.0 with no occlusion and the default spawn rule. Afterwards it is 3.0/3.0 with no occlusion, and it rejects every entity type as a spawn position. For the standing sign, today it is 2.0/3.0 with no collision, no occlusion and forced solid. Afterwards it is 1.0/1.0 with the same three flags.

A test should build the registry and check the derived values. The button and plate should report `defaultDestroyTime()` of 0.5, explosion resistance 0.5, no collision shape and a DESTROY push reaction. The door and trapdoor should report 3.0 for both values, and the door should also report DESTROY. All four signs should report 1.0. The slab, stairs and fence gate should still report 2.0 and 3.0. Every derived block should still report the plank's map colour. A trapdoor placed closed should refuse a zombie spawn check.

This stays inside the file's own job, which is declaring the blocks and their properties. It adds no registry entries and touches no other class, so the generated models, tags and lang entries line up with the same set of blocks as before.

@@ -5,7 +5,8 @@
  * registerWithItem, which also asks EGItems for a matching BlockItem under the same name. Both
  * helpers wait until the register fires before building the properties and the block, so an entry
  * may read blocks declared above it through get(). Blocks derived from planks copy their
- * properties from WHISPERIA_PLANKS, which must stay declared before them.
+ * properties from WHISPERIA_PLANKS, which must stay declared before them, and then adjust
+ * strength, collision, piston behaviour and spawning to match their vanilla wooden counterparts.
  */
 package com.dradevan.endgarden.init;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -121,8 +123,10 @@
 
     /**
      * strength(2.0f, 3.0f) gives hardness 2 and blast resistance 3. Every whisperia block below
-     * copies these properties through ofFullCopy, so a change here spreads to the stairs, slabs,
-     * fences, doors and signs.
+     * starts from a full copy of these properties, so a change to colour, sound or instrument here
+     * spreads to the stairs, slabs, fences, doors and signs. The stairs, slab, fence and fence gate
+     * also keep this strength, while the pressure plate, button, trapdoor, door and signs override
+     * it with the values vanilla uses for those wooden blocks.
      */
     public static final DeferredBlock<Block> WHISPERIA_PLANKS = registerWithItem(
             "whisperia_planks",
@@ -138,19 +142,19 @@
     public static final DeferredBlock<StairBlock> WHISPERIA_STAIRS = registerWithItem(
             "whisperia_stairs",
             (properties) -> new StairBlock(WHISPERIA_PLANKS.get().defaultBlockState(), properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get())
+            () -> plankProperties()
     );
 
     public static final DeferredBlock<SlabBlock> WHISPERIA_SLAB = registerWithItem(
             "whisperia_slab",
             SlabBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get())
+            () -> plankProperties()
     );
 
     public static final DeferredBlock<FenceBlock> WHISPERIA_FENCE = registerWithItem(
             "whisperia_fence",
             FenceBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get())
+            () -> plankProperties()
     );
 
     /**
@@ -160,62 +164,73 @@
     public static final DeferredBlock<FenceGateBlock> WHISPERIA_FENCE_GATE = registerWithItem(
             "whisperia_fence_gate",
             (properties) -> new FenceGateBlock(WHISPERIA_TYPE, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).forceSolidOn()
-    );
-
+            () -> plankProperties().forceSolidOn()
+    );
+
+    /**
+     * Like vanilla wooden pressure plates, the plate has no collision, so entities walk through it
+     * rather than onto it, and it breaks instead of moving when a piston pushes it.
+     */
     public static final DeferredBlock<PressurePlateBlock> WHISPERIA_PRESSURE_PLATE = registerWithItem(
             "whisperia_pressure_plate",
             (properties) -> new PressurePlateBlock(WHISPERIA_SET, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).forceSolidOn()
-    );
-
-    /**
-     * 30 is the number of ticks the button stays pressed after use.
+            () -> plankTriggerProperties().forceSolidOn()
+    );
+
+    /**
+     * 30 is the number of ticks the button stays pressed after use. The button shares the plate's
+     * trigger properties, except that it is not forced solid.
      */
     public static final DeferredBlock<ButtonBlock> WHISPERIA_BUTTON = registerWithItem(
             "whisperia_button",
             (properties) -> new ButtonBlock(WHISPERIA_SET, 30, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get())
+            () -> plankTriggerProperties()
     );
 
     /**
      * noOcclusion stops the trapdoor and door from hiding neighbouring faces, which the copied
-     * plank properties would otherwise do.
+     * plank properties would otherwise do. Both take hardness and blast resistance 3 as vanilla
+     * wooden doors and trapdoors do. The trapdoor never lets mobs spawn on it, and the door breaks
+     * instead of moving when a piston pushes it, so no half of it is left behind.
      */
     public static final DeferredBlock<TrapDoorBlock> WHISPERIA_TRAPDOOR = registerWithItem(
             "whisperia_trapdoor",
             (properties) -> new TrapDoorBlock(WHISPERIA_SET, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).noOcclusion()
+            () -> plankOpeningProperties().isValidSpawn((state, level, pos, entityType) -> false)
     );
 
     public static final DeferredBlock<DoorBlock> WHISPERIA_DOOR = register(
             "whisperia_door",
             (properties) -> new DoorBlock(WHISPERIA_SET, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).noOcclusion()
-    );
-
+            () -> plankOpeningProperties().pushReaction(PushReaction.DESTROY)
+    );
+
+    /**
+     * The four signs take hardness and blast resistance 1 as vanilla signs do. Entities pass through
+     * all of them except the wall hanging sign, which keeps the copied collision.
+     */
     public static final DeferredBlock<StandingSignBlock> WHISPERIA_SIGN = register(
             "whisperia_sign",
             (properties) -> new StandingSignBlock(WHISPERIA_TYPE, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).noOcclusion().noCollission().forceSolidOn()
+            () -> plankSignProperties().noCollission()
     );
 
     public static final DeferredBlock<WallSignBlock> WHISPERIA_WALL_SIGN = register(
             "whisperia_wall_sign",
             (properties) -> new WallSignBlock(WHISPERIA_TYPE, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).noOcclusion().noCollission().forceSolidOn()
+            () -> plankSignProperties().noCollission()
     );
 
     public static final DeferredBlock<CeilingHangingSignBlock> WHISPERIA_HANGING_SIGN = register(
             "whisperia_hanging_sign",
             (properties) -> new CeilingHangingSignBlock(WHISPERIA_TYPE, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).noOcclusion().noCollission().forceSolidOn()
+            () -> plankSignProperties().noCollission()
     );
 
     public static final DeferredBlock<WallHangingSignBlock> WHISPERIA_WALL_HANGING_SIGN = register(
             "whisperia_wall_hanging_sign",
             (properties) -> new WallHangingSignBlock(WHISPERIA_TYPE, properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get()).noOcclusion().forceSolidOn()
+            () -> plankSignProperties()
     );
 
     public static final DeferredBlock<Block> WHISPERIA_SAPLING = registerWithItem(
@@ -296,5 +311,37 @@
         return ret;
     }
 
+    /**
+     * A fresh full copy of the plank properties. It reads WHISPERIA_PLANKS through get(), so it may
+     * only be called from a properties supplier, which runs once the planks are registered.
+     */
+    private static BlockBehaviour.Properties plankProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(WHISPERIA_PLANKS.get());
+    }
+
+    /**
+     * Plank properties for pressure plates and buttons, as vanilla wooden ones have them: no
+     * collision, hardness and blast resistance 0.5, and destroyed rather than moved by pistons.
+     */
+    private static BlockBehaviour.Properties plankTriggerProperties() {
+        return plankProperties().noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Plank properties for doors and trapdoors: hardness and blast resistance 3, as vanilla wooden
+     * doors have them, and no occlusion so neighbouring faces stay visible.
+     */
+    private static BlockBehaviour.Properties plankOpeningProperties() {
+        return plankProperties().strength(3.0f).noOcclusion();
+    }
+
+    /**
+     * Plank properties shared by the four sign blocks: hardness and blast resistance 1, as vanilla
+     * signs have them, no occlusion, and forced solid.
+     */
+    private static BlockBehaviour.Properties plankSignProperties() {
+        return plankProperties().strength(1.0f).noOcclusion().forceSolidOn();
+    }
+
 
 }
